When a TaskRunner runs a result task and that task throws, the exception is dropped and the callback receives null. A caller cannot tell a failure from a task that really returned null, cannot see the cause, and has no way to try again. Callers should be able to opt in to handling failures: decide after each failed attempt whether to repeat it, and get the last exception and the attempt count on the handler's thread instead of a null result. An interrupted task must not be repeated. Asking for this on another kind of job should be rejected. Without the option, nothing changes.

The TASK_RUN branch casts `first` to `ResultTask` and calls it inside a try block that catches every `Exception`. The catch block holds only a comment, so `result` keeps its initial value of null. After that, the branch builds a `DeferredRunnable` from 15, the callback in `second` and `result`, and posts it to the `Handler` in `third`. The callback therefore learns about a failure only through a null result.

The problem is that null already has a meaning. `result` is declared as `Any?`, and nothing in the branch stops a task from returning null as a valid answer. A task that finds nothing and a task that throws an `IOException` both lead to the same delivery. The exception is gone by the time the delivery is built, so the callback cannot recover it either.

The branch also makes exactly one attempt. A caller who knows that a certain exception is temporary has to wrap the task in its own loop, because this class discards the information needed to decide. Since this is the place where the exception is caught, it is also the natural place to offer the decision.

I want the option to be opt-in, because existing callbacks probably treat null as the failure signal. With no policy set, the task must run once, its exception must be dropped, and null must be posted through the same `DeferredRunnable` arguments as before. That requirement rules out changing what `ResultCallback` receives by default.

I considered passing the exception to the existing callback as its result. That would need no new type, but every callback that casts its result would then meet an object it does not expect. A separate interface, `TaskFailurePolicy`, keeps the two outcomes apart and leaves `ResultCallback` untouched.

The interface has two methods because the two questions belong on different threads. `shouldRetry` is asked on the thread that runs the task, between attempts, so the loop can continue immediately. `onTaskFailed` is posted to the handler in `third`, so the failure arrives on the same thread as a result would. `shouldRetry` returns false by default, which lets a Kotlin caller who wants only the report pass a lambda.

A fixed maximum number of attempts was the other candidate for retrying. It is simpler to set, but it would repeat every exception alike, including those that can never succeed, such as the failed cast when `first` holds the wrong type. Giving `shouldRetry` the exception and the attempt number lets the caller express a limit and a choice of exceptions in one condition.

The policy does not go into one of the three slots, since TASK_RUN already uses all of them for the task, the callback and the handler. I add a private field, set through `withFailurePolicy`, which returns the object so that the call can follow any constructor. The method checks `kind` and throws an `IllegalArgumentException` for anything but TASK_RUN. Without that check, a policy on an event dispatch, for example, would be silently ignored, and the caller would wait for a report that never comes.

Take a task that always throws an `IOException`. Under the present lines it is called once, `result` stays null and the callback is handed null. With a policy whose `shouldRetry` returns `attempt < 3`, the task is called three times. The policy is asked with 1, 2 and 3, the last answer is false, and `onTaskFailed` receives the third exception together with the count 3. The `ResultCallback` is not called in that case, so each run still produces one outcome.

Now take a task that throws twice and then returns "ready". Today the first exception ends the run and the callback gets null. With the same policy, the first two failures are answered with true, the third call succeeds, and "ready" is posted through the ordinary `DeferredRunnable`. The earlier exceptions are not reported, because the run as a whole did not fail. A task that returns null with a policy set still posts null, and that null now means only that the task returned it.

Interruption needs its own rule. If the task throws an `InterruptedException`, someone has asked the thread to stop, and running the same task again works against that request. I therefore end the loop without asking `shouldRetry`, and the exception goes to `onTaskFailed` like any other. I do not set the thread's interrupt flag again, because the present branch does not do so and runs without a policy must stay as they are.

Several boundaries stay where they are. Only `Exception` is caught, so an `Error` still leaves `run`. The cast of `first` remains inside the try block, which means a missing or wrong task counts as a failure, while the cast of `third` remains outside it. An exception thrown by `shouldRetry` itself is not caught, because it is a mistake in the policy and not a failure of the task. Retries follow each other without a pause. A policy that wants one can wait inside `shouldRetry`, since that call runs on the task's own thread.

The loop and the two deliveries would make the branch hard to read in place, so I move them to `runTask`, `postResult` and `postFailure`, and the branch only calls `runTask`. The policy is read once at the start of the run, so a later change to the field cannot split one run between two policies. As with the slots, it should be set before the object is given to a thread. The file's header comment, the constructor's description and the comment on the branch also need to mention the policy, since the null delivery is then no longer the only answer to a failure.

Tests should first pin down the default: a throwing task without a policy is called once and delivers null. With a policy, they should cover an immediate refusal that reports a count of 1, success on the third call, a limit reached with the last exception delivered, and an `InterruptedException` that never reaches `shouldRetry`. They should also check that `onTaskFailed` runs on the handler's thread, that the result callback stays silent in that case, and that `withFailurePolicy` refuses an object of another kind.

@@ -5,6 +5,10 @@
  * general constructor takes the kind from the caller and puts the owner in the third slot. A kind
  * with no case of its own, including PROCESS, reaches the final branch, which starts work on a
  * processor.
+ *
+ * An object of kind TASK_RUN can also carry a failure policy. The policy decides whether a failed
+ * task is called again, and it receives the last exception in place of the null result that is
+ * delivered without one.
  */
 package app.camera
 
@@ -49,7 +53,15 @@
     var third: Any? = null
 
     /**
-     * The no-argument constructor selects TASK_RUN and leaves all three slots null.
+     * Consulted by the TASK_RUN branch when the task throws. It has a field of its own because that
+     * branch already uses all three slots; null means that a failure is delivered as a null
+     * result.
+     */
+    private var failurePolicy: TaskFailurePolicy? = null
+
+    /**
+     * The no-argument constructor selects TASK_RUN and leaves all three slots null. It sets no
+     * failure policy either; withFailurePolicy adds one.
      */
     constructor() {
         kind = TASK_RUN
@@ -82,6 +94,23 @@
         first = intent
         second = context
         third = pendingResult
+    }
+
+    /**
+     * Sets the policy that handles a failing task and returns this object, so that the call can
+     * follow a constructor. It has to be called before the object is handed to a thread.
+     *
+     * Only TASK_RUN catches the exceptions of its job, so any other kind is rejected here instead
+     * of ignoring the policy silently.
+     *
+     * @throws IllegalArgumentException if the kind of this object is not TASK_RUN
+     */
+    fun withFailurePolicy(policy: TaskFailurePolicy): TaskRunner {
+        require(kind == TASK_RUN) {
+            "A failure policy applies only to kind $TASK_RUN, not to kind $kind"
+        }
+        failurePolicy = policy
+        return this
     }
 
     override fun run() {
@@ -102,18 +131,10 @@
                 return
             }
 
-            // The task runs on the current thread and any Exception is dropped, leaving the result
-            // null; the result is then posted to the Handler in third, so the callback runs on
-            // that handler's thread.
+            // The task runs on the current thread; its result, or its failure when a policy is
+            // set, is then posted to the Handler in third and handled on that handler's thread.
             TASK_RUN -> {
-                var result: Any? = null
-                try {
-                    result = (first as ResultTask).call()
-                } catch (e: Exception) {
-                    // 任务失败时以 null 结果回调
-                }
-                val delivery = DeferredRunnable(15, second as ResultCallback?, result)
-                (third as Handler).post(delivery)
+                runTask()
                 return
             }
 
@@ -188,6 +209,57 @@
         }
     }
 
+    /**
+     * Calls the task in first until it succeeds or no further attempt is wanted, and then posts
+     * exactly one outcome. Without a policy there is a single attempt, and any Exception is
+     * dropped, leaving the result null.
+     */
+    private fun runTask() {
+        val policy = failurePolicy
+        var attempts = 0
+        var result: Any? = null
+        var failure: Exception?
+        do {
+            attempts++
+            failure = null
+            try {
+                result = (first as ResultTask).call()
+            } catch (e: Exception) {
+                // 未设置策略时以 null 结果回调
+                failure = e
+            }
+        } while (failure != null && wantsRetry(policy, failure, attempts))
+
+        if (failure != null && policy != null) {
+            postFailure(policy, failure, attempts)
+        } else {
+            postResult(result)
+        }
+    }
+
+    /**
+     * An interrupted task is never repeated, because the interrupt asks this thread to stop; the
+     * policy is not consulted in that case.
+     */
+    private fun wantsRetry(policy: TaskFailurePolicy?, error: Exception, attempt: Int): Boolean {
+        if (policy == null || error is InterruptedException) {
+            return false
+        }
+        return policy.shouldRetry(error, attempt)
+    }
+
+    private fun postResult(result: Any?) {
+        val delivery = DeferredRunnable(15, second as ResultCallback?, result)
+        (third as Handler).post(delivery)
+    }
+
+    /**
+     * Uses the same Handler as postResult, so both outcomes arrive on the same thread.
+     */
+    private fun postFailure(policy: TaskFailurePolicy, error: Exception, attempts: Int) {
+        (third as Handler).post { policy.onTaskFailed(error, attempts) }
+    }
+
     private companion object {
 
         /**
@@ -225,4 +297,24 @@
         private const val KEY_NETWORK_STATE_PROXY_ENABLED =
             "KEY_NETWORK_STATE_PROXY_ENABLED"
     }
+
+    /**
+     * Decides what happens when the task of a TASK_RUN object throws an Exception.
+     */
+    fun interface TaskFailurePolicy {
+
+        /**
+         * Called on the thread that runs the task after each failed attempt, except after an
+         * InterruptedException. Returning true calls the task again at once; attempt is 1 after
+         * the first failure.
+         */
+        fun shouldRetry(error: Exception, attempt: Int): Boolean = false
+
+        /**
+         * Called on the handler's thread when the task has failed for good, in place of the
+         * result callback. It gets the exception of the last attempt and the number of attempts
+         * made.
+         */
+        fun onTaskFailed(error: Exception, attempts: Int)
+    }
 }
